The resume-video preference only gets its summary when the user opens its dialog. Until then, the settings screen does not say whether videos resume, never resume, or ask at startup. The preference should show the stored choice as soon as the settings screen sets it up.

The mapping from stored value to label is also written out twice, once as button texts and once as three nearly identical branches that set the summary and check a button. It should live in one place, so the list, the dialog and the checked button always agree. Value handling stays as it is: 0 is Yes, 1 is No, anything else is Ask at Startup.

Right now the listener does all its work inside `onPreferenceClick`. It builds the dialog from the orientation layout and relabels its three radio buttons with the literals "Yes", "No" and "Ask at Startup". It then reads `getResumePref()` and falls into an if/else. Value 0 sets the summary to "Yes" and checks `radioYes`. Value 1 sets "No" and checks `radioNo`. Any other value sets "Ask at Startup" and checks `radioAsk`. Each branch repeats three `setChecked` calls and a `setSummary` call with a literal that is also typed once more above as a button text.

The visible gap follows from where that code sits. The summary is written only inside the click handler, so the preference shows no resume choice in the settings list until someone taps it. The settings activity creates the listener with `new ResumePrefListener(this, resumePref)`, which is the natural moment to fill in the summary, and the constructor currently only stores the two references. The duplication is the second weakness. If someone changes one label, the dialog and the summary can drift apart, and the three branches make it easy to check the wrong button.

I want one table and one mapping. I'll add constants for the stored values, `RESUME_YES` = 0, `RESUME_NO` = 1 and `RESUME_ASK` = 2, plus a `LABELS` array in that order. A small static `indexFor` returns the value itself for 0 or 1 and returns 2 for anything else. That is exactly the current rule: the code tests `resumeMode == 0`, then `resumeMode != 1`, so only 1 maps to No and every other value maps to Ask at Startup. A second static helper, `applySummary`, reads the stored value through `PrefsHelper`, sets the summary to `LABELS[index]` and returns the index. Both the constructor and the click handler can then use it.

I could instead turn the if/else into a switch, or call the click handler's code from the constructor. The switch keeps three copies of the summary and check logic and does nothing for the list. Reusing the click handler would build and show a dialog, which is wrong at construction time. A helper that only computes and applies the summary is the piece both places need. I'm keeping the helpers static and passing the fragment and preference in explicitly, so they are usable from the constructor without depending on field order.

In the constructor I'll call `applySummary(fragment, preference)` only when `fragment.getActivity()` is not null. I'll also wrap it in a try/catch that prints the stack trace, the same way `onPreferenceClick` already handles failures. The listener is created while the fragment sets up its preferences, where the activity is probably attached, but I don't want construction to throw if it isn't. A failure there leaves the summary as it was, which is what happens today, and the next click sets it anyway. Construction still never throws, so the caller's line behaves as before apart from the summary now being filled in.

In the click handler, the three buttons go into a `radioButtons` array in the order Yes, No, Ask. That matches the existing positional reuse of the orientation layout's Sensor, Landscape and Portrait buttons. One loop sets each button's text from `LABELS[i]`, and after `applySummary` returns the index, a second loop calls `setChecked(i == checkedIndex)`. The order of `setChecked` calls stays the same as in each of the old branches: buttons 0, 1 and 2 in turn, with exactly one set to true. The radio group therefore sees the same sequence of changes. The listener on the radio group is still attached after this, so `ResumeRadioListener` is not triggered by the initial check, just as now.

Two examples. With a stored value of 2, the settings list today shows no resume summary until the tap. After the tap it reads "Ask at Startup" and the Portrait-position button is checked. With the new lines, "Ask at Startup" appears as soon as the listener is constructed, and the tap yields the same summary and the same checked button. With a stored value of 7, the current code takes the `resumeMode != 1` branch and shows Ask at Startup. `indexFor(7)` returns 2, so `LABELS[2]` is "Ask at Startup" and button index 2 is checked, which is the same result. A value of 0 gives index 0, "Yes", and `radioYes` checked, in both versions.

Edge cases: negative stored values fall through to index 2, as they do today, so the array can never be indexed out of bounds. The dialog's title stays the literal "Resume Video", and the labels keep their exact texts. The stored format is untouched, because nothing writes to preferences here. Writing happens in `ResumeRadioListener`, which probably updates the summary itself after a change. That still has to be checked, but nothing I'm doing alters what it receives: the same fragment, preference and dialog.

Comments need mending as well. The class header says the summary is set when the dialog opens, so it should also say it is set when the listener is created. The comment above the stored-value mapping stays true as written, and it sits right before the `applySummary` call that now implements it. The new constants and helpers each get a short comment in the file's style saying what they map.

A test should pin down `indexFor` for 0, 1, 2 and an out-of-range value such as 7 or -1. It should check that constructing the listener with an attached activity sets the summary to the stored choice, and that constructing it without an activity leaves the summary untouched and throws nothing. After a click, exactly one radio button should be checked, and its text should equal the preference summary.

@@ -1,6 +1,8 @@
 /*
  * Opens a dialog for choosing whether videos resume, reusing the orientation dialog layout with
- * new labels. It checks the button for the stored value and sets the preference summary to match.
+ * new labels. It checks the button for the stored value and sets the preference summary to match;
+ * the summary is also set when the listener is created, so the settings list shows the stored
+ * choice before the dialog is ever opened.
  * It then hands radio changes to ResumeRadioListener and the cancel text to
  * SettingsDismissListener before showing the dialog.
  */
@@ -19,6 +21,15 @@
 import galrito.indianvideoplayer.imagegallery.activity.SettingsActivity;
 
 public final class ResumePrefListener implements Preference.OnPreferenceClickListener {
+    /** Stored value for resuming videos without asking. */
+    private static final int RESUME_YES = 0;
+    /** Stored value for never resuming videos. */
+    private static final int RESUME_NO = 1;
+    /** Stored value for asking at startup; any value other than 0 or 1 is treated the same. */
+    private static final int RESUME_ASK = 2;
+    /** Labels for the dialog's buttons and the preference summary, indexed by stored value. */
+    private static final String[] LABELS = {"Yes", "No", "Ask at Startup"};
+
     private final SettingsActivity.SettingsFragment fragment;
     /**
      * The preference whose summary is updated; onPreferenceClick uses this one, not its argument
@@ -29,6 +40,35 @@
     public ResumePrefListener(SettingsActivity.SettingsFragment fragment, Preference preference) {
         this.fragment = fragment;
         this.preference = preference;
+        // Show the stored choice in the settings list before the dialog is ever opened.
+        try {
+            if (fragment.getActivity() != null) {
+                applySummary(fragment, preference);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a stored resume value to an index into LABELS: 0 is Yes, 1 is No and any other value
+     * is Ask at Startup.
+     */
+    private static int indexFor(int resumeMode) {
+        if (resumeMode == RESUME_YES || resumeMode == RESUME_NO) {
+            return resumeMode;
+        }
+        return RESUME_ASK;
+    }
+
+    /**
+     * Reads the stored resume value, sets the preference summary to its label and returns its
+     * index into LABELS.
+     */
+    private static int applySummary(SettingsActivity.SettingsFragment fragment, Preference resumePref) {
+        int index = indexFor(PrefsHelper.getInstance(fragment.getActivity()).getResumePref());
+        resumePref.setSummary(LABELS[index]);
+        return index;
     }
 
     @Override
@@ -51,33 +91,16 @@
             final RadioButton radioAsk = optionsDialog.findViewById(R.id.radioButtonPortrait);
 
             txtTitle.setText("Resume Video");
-            radioYes.setText("Yes");
-            radioNo.setText("No");
-            radioAsk.setText("Ask at Startup");
+            RadioButton[] radioButtons = {radioYes, radioNo, radioAsk};
+            for (int i = 0; i < radioButtons.length; i++) {
+                radioButtons[i].setText(LABELS[i]);
+            }
 
             // Stored values map 0 to Yes and 1 to No; any other value, for example 2, is shown as
             // Ask at Startup and checks the third button.
-            int resumeMode = PrefsHelper.getInstance(settingsFragment.getActivity()).getResumePref();
-            if (resumeMode == 0) {
-                resumePref.setSummary("Yes");
-
-                radioYes.setChecked(true);
-                radioNo.setChecked(false);
-                radioAsk.setChecked(false);
-            } else {
-                if (resumeMode != 1) {
-                    resumePref.setSummary("Ask at Startup");
-
-                    radioYes.setChecked(false);
-                    radioNo.setChecked(false);
-                    radioAsk.setChecked(true);
-                } else {
-                    resumePref.setSummary("No");
-
-                    radioYes.setChecked(false);
-                    radioNo.setChecked(true);
-                    radioAsk.setChecked(false);
-                }
+            int checkedIndex = applySummary(settingsFragment, resumePref);
+            for (int i = 0; i < radioButtons.length; i++) {
+                radioButtons[i].setChecked(i == checkedIndex);
             }
 
             // ResumeRadioListener receives the same preference and dialog, and the checked ids it
